The names of the two input values of the location info job are typed out separately where the job is queued and where it runs. If the two sides drift apart, the code still compiles and the job only fails once it starts. Give each name a single definition, with queued data and behaviour unchanged.

The job's input crosses from `enqueueDownload` to `onHostReady4` as a `Data` object addressed by string keys. Today `enqueueDownload` passes the literals "resolvedId" and "clientItem" to `putString`, and `onHostReady4` repeats the same two literals in `getString`. Nothing ties the two sides together. If someone renames a key on the writing side only, the compiler accepts it, `getString` returns null, and `onHostReady4` throws `IllegalStateException` when the job runs, well away from the mistake.

I define both keys once, as private constants in the companion object, and use them on both sides. The class body can read private companion members, so nothing new becomes visible to other files. I considered a helper that reads a required string, since the two reads look alike, but their exception messages differ: "Required value was null." for the id and "clientItem missing" for the client item. A shared helper would have to take the message as a parameter or change one of the texts, and neither is worth it for two reads. The messages therefore stay as they are, and "clientItem missing" remains a plain literal because it is text for a reader and not a key.

The values of the constants must be exactly the present literals. WorkManager persists the input data of queued work, so a job queued before an app update can run after it. With a different key value, such a job would hit the exception. I note this next to the constants, because a named constant can look safe to change.

For example, `enqueueDownload("gn:2643743", "widget")` produces input data with resolvedId set to "gn:2643743" and clientItem set to "widget", both under the present lines and under the new ones, and `onHostReady4` reads the same two strings back. Input without clientItem still throws with "clientItem missing". A test should pin down the literal key names in the queued data, without going through the constants, so that an accidental change of value is caught.

@@ -75,8 +75,8 @@
     fun onHostReady4() {
         val inputData = params.inputData
         // enqueueDownload writes both keys; if either is missing, this throws.
-        val resolvedId = inputData.getString("resolvedId") ?: throw IllegalStateException("Required value was null.")
-        val clientItem = inputData.getString("clientItem")?:throw IllegalStateException("clientItem missing")
+        val resolvedId = inputData.getString(KEY_RESOLVED_ID) ?: throw IllegalStateException("Required value was null.")
+        val clientItem = inputData.getString(KEY_CLIENT_ITEM) ?: throw IllegalStateException("clientItem missing")
         val request = LocationPoint(resolvedId)
         request.current = HostController.getInstance().schedule.isEnabled()
         // The label gets a "_w" suffix, so clientItem "main" becomes "main_w".
@@ -130,6 +130,10 @@
     }
 
     companion object {
+        // Input data keys, written by enqueueDownload and read by onHostReady4. WorkManager
+        // persists the input data of queued jobs, so these values must not change.
+        private const val KEY_RESOLVED_ID = "resolvedId"
+        private const val KEY_CLIENT_ITEM = "clientItem"
 
         /**
          * Forwards to enqueueDownload with the same arguments.
@@ -145,7 +149,10 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val inputData = Data.Builder().putString("resolvedId", resolvedId).putString("clientItem", clientItem).build()
+            val inputData = Data.Builder()
+                    .putString(KEY_RESOLVED_ID, resolvedId)
+                    .putString(KEY_CLIENT_ITEM, clientItem)
+                    .build()
             // The job runs only while the device has a network connection.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
